A summary row stands either for a bill status or for a single day, but it offers no way to ask whether a given order falls under it. Screens have to compare the status code or the day themselves and know which comparison suits which row. Let a row answer that for an order's status and time, and let callers find the matching row among several. Existing behaviour stays as it is.

The class comment describes two kinds of row: a bill-status group when orderStatus holds a code, and a single day when it is empty and dateTime identifies the day. That distinction belongs to the row, yet the row has no member that applies it to an order. The customer order activity already compares a status code with getOrderStatus and, separately, a timestamp with getDateTime through DateUtils3.isSameDay. It therefore has to know from outside which of the two fits.

The existing equality is no substitute. By the class comment it keys day rows on the timestamp, which suits deduplicating rows but not placing an order. Take a day row whose dateTime is midnight and an order made at 15:20 that day with code "2". A probe row built with an empty status and the order's time carries a different timestamp, so it does not equal the day row. With the new covers method, the empty orderStatus leads to the day comparison and the answer is true. Loosening equals to whole days would alter how rows behave in hashed collections, so I leave it alone.

The order of the checks matters more than the checks themselves. If a caller runs only the code comparison, an order whose code is an empty string matches every day row whose orderStatus is also an empty string, whatever the date. In covers the row's own status is examined first, so a day row never compares codes and a status row never looks at the time. A status row with code "2" and a dateTime left at 0 still covers an order with code "2" made today, and refuses one with code "3" made at any time.

For the search I add a static findCovering that walks the rows in their given order and returns the first that covers the order, or null when none does. It takes an Iterable, so the List that showSummary receives fits without a new import. If status rows and day rows are mixed in one collection, an order may be covered by one of each; returning the first is predictable, and the comment says so. I keep code matching to plain equality, as the activity does. Whether any code is meant to stand for several statuses at once still has to be checked, and such a code gets no special treatment here.

Both additions are plain methods that do not follow the getter pattern, and no field is added, so the serialized fields stay the same. The class comment should mention the new lookup and make clear that equality uses the exact timestamp, since the two rules now sit side by side. A test should pin down a day row against two times on the same day and one on the next, a status row with matching and differing codes, an empty code against a day row of another date, and a search that finds nothing.

@@ -2,9 +2,10 @@
  * Describes one row of an order summary: either a bill-status group, when orderStatus holds a
  * code, or a single day, when it is empty and dateTime identifies the day. Each row carries its
  * order count and total amount. getTitle and getDetail turn the row into the two display lines
- * required by GoodsDescribable. equals and hashCode use the same choice of key, a non-empty status
- * first and otherwise the timestamp, so rows can be deduplicated or looked up in hashed
- * collections.
+ * required by GoodsDescribable. covers and findCovering tell which row an order falls under, by
+ * status code for a status row and by calendar day for a day row. equals and hashCode use the same
+ * choice of key, a non-empty status first and otherwise the exact timestamp, so rows can be
+ * deduplicated or looked up in hashed collections.
  */
 package com.talnodex.purchase_sale_stock.order.data.entity;
 
@@ -59,6 +60,30 @@
 
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Tells whether an order with the given status code and time falls under this row. A status row
+     * looks only at the code, a day row only at the calendar day.
+     */
+    public boolean covers(String statusCode, long timestamp) {
+        if (TextUtils.isEmpty(getOrderStatus())) {
+            return DateUtils3.isSameDay(timestamp, getDateTime());
+        }
+        return TextUtils.equals(statusCode, getOrderStatus());
+    }
+
+    /**
+     * Returns the first of the given rows that covers the order, or null when none does.
+     */
+    public static OrderDaySummary findCovering(Iterable<OrderDaySummary> summaries,
+                                               String statusCode, long timestamp) {
+        for (OrderDaySummary summary : summaries) {
+            if (summary.covers(statusCode, timestamp)) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     @Override
